The team list screen trusts its teams data too much. If the cached teams JSON no longer parses, the screen crashes on every open, because the cache is never cleared. A server reply with a missing or non-numeric response code, or a success without a teams list, also crashes it. An empty or unreadable reply leaves a silent blank list. Tapping a team with no players key opens the player screen with nothing to load. Bad cached or server data should recover or produce a clear message instead of a crash or an empty screen.

The screen gets its teams from two sources. `loadTeams` first looks at the string cached in `SharedPrefs`. If the string is empty it posts a "teams" request, and `teamsHandler` later parses the reply. Otherwise it parses the cached string right there. Both paths hand the parsed list to a new `TeamAdapter`. Each path assumes the data is well formed, and each fails in its own way when it is not.

Take the cached path first. `JsonUtils.fromJson(SharedPrefs.getTeamString(this), TeamListResponse.class)` is followed at once by `listResponse.getTeams()`. The handler's own comment says fromJson returns null when the body fails to parse. So a cached string like a truncated `{"respCode":"1","teams":[` gives null, and the next line throws a NullPointerException inside `onCreate`. The string is still in the cache, and the empty check only tests for "". Every later launch of the screen therefore repeats the crash until the app data is cleared. I think this is the worst of the gaps because it never goes away.

The handler has a different set of problems. `(String) bundle.get("data")` is cast without a check. `Integer.parseInt(listResponse.getRespCode())` throws NumberFormatException for a null, empty or non-numeric code. `listResponse.getTeams().size()` throws if a success reply has no teams array. All of this runs on the main thread, so each case crashes the app. The last case is when the body does not parse at all. The code just skips the block, and the user is left looking at an empty list with no hint why.

Finally there is the row tap. `selectedTeamPlayers = (String) view.getTag()` takes whatever tag the adapter set. If a team has no players key, the tag is null, and TeamPlayer starts with a null "players" extra. That key is what TeamPlayer uses to fetch and cache a team's players, so it probably has nothing sensible to show.

For the cache I want a bad entry to heal itself. When the cached string parses to null, or to a response with no team list, I write "" back with `SharedPrefs.setTeamString` and go down the network path as if nothing were cached. That setter is already called the same way in the handler, and an empty string is exactly what `loadTeams` treats as "not cached". So the stored format and the meaning of the pref do not change. The alternative is to show an error dialog and keep the entry, but then the bad cache would win forever. Refetching is what the empty-cache design already supports.

To avoid copying the network-or-no-net branch, I move it into a small private helper that both cases call. I do the same with the "assign `teams`, build the adapter, set it on the list" sequence, which appears twice today. One helper used by the cache path and the handler keeps them from drifting apart. Both helpers are private, and `loadTeams` stays public with the same signature. `loadTeams` also reads the pref once into a local instead of twice.

In the handler, a missing or blank `data` (or one that is not a String) is treated the same as an unparsable body. Instead of showing nothing, it now shows a general "could not be loaded" dialog. I call `AppUtils.showDialog(TeamList.this, …, true, false)` with the same arguments the existing failure branch uses, so OK finishes the screen just as it does for a server error. A blank screen with no way to retry is worse than going back. That message is a new fixed text, which I keep in a private constant because it is used twice.

For the response code, I replace the bare `Integer.parseInt` with a small check. It returns false for null and for anything that does not parse, and it trims the code before parsing. A code of exactly 1 still counts as success, and any other number is still a failure. The only change is that a malformed code becomes a failure instead of an exception. In the failure branch, the server's `getRespMsg()` is still shown when present. When it is null or blank, the general message is used, so the dialog never comes up empty.

A success whose `getTeams()` is null is now handled as an empty list. Today an empty list is shown silently and not cached. I keep the not-caching, because the comment that the next `loadTeams` asks the server again still holds. I add a short toast saying no teams are available yet, so an empty screen has an explanation. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. Because this early-return style replaces the nested `if` blocks, I update the old comment that says nothing is shown on a parse failure, since that is no longer true.

For the row tap, I check the tag before touching any fields. If it is not a non-blank String, I show a toast saying the team's players are not available yet and return. Nothing is stored in `selectedTeamPlayers` or `selectedTeamName`, no activity starts, no interstitial shows, and `AppUtils.clickCounter` is not advanced. That last point is deliberate. A refused tap should not move the every-fifth-click ad schedule. Valid tags go through the same steps as before. I leave the name lookup through the row's child views alone, since it depends on the row layout and not on the data.

Two examples. Suppose the cached string is `{"respCode":"1","teams":[`. Today fromJson gives null and `onCreate` throws a NullPointerException on every launch. With the change, the cache is set to "", a "teams" request goes out if the network is up, and a good reply refills both the list and the cache. Now suppose a reply is `{"respCode":null,"respMsg":"Try later","teams":[]}`. Today `Integer.parseInt(null)` throws and the app crashes. With the change, the code is treated as a failure and a dialog shows "Try later". If the message were blank as well, it would show the general failure text.

Things that stay the same: a valid cached list is shown without any request. A valid reply with at least one team is cached and shown, with the same debug logs. A code other than 1 with a message shows that message. The no-network case shows `R.string.no_net`. MainActivity still opens the screen with a plain intent, and nothing it relies on changes.

Tests should cover four things. A corrupt cached string must lead to a cleared pref and a network request, not a crash. Handler messages with no "data", with unparsable data, with a null or non-numeric respCode, and with a success but null teams must each produce the right dialog or toast without throwing, and only non-empty successes may write the cache. A row whose tag is null must neither start TeamPlayer nor change `clickCounter`, while a row with a valid key must behave as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of teams and opens a team's player list when a row is tapped. loadTeams reads the
  * teams response cached in SharedPrefs and posts a "teams" request only when that cache is empty.
- * teamsHandler receives the reply, caches it when it has teams, and fills the ListView. A row tap
+ * A cached string that no longer parses is dropped and the teams are fetched again. teamsHandler
+ * receives the reply, caches it when it has teams, and fills the ListView; a reply that cannot be
+ * read or has an unusable response code shows a message instead of crashing. A row tap on a team
+ * without a players key is refused with a short message. Any other row tap
  * stores the team name and players key in fields, then either shows the interstitial, whose close
  * callback starts TeamPlayer from those fields, or starts TeamPlayer at once.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,13 +46,26 @@
     String selectedTeamPlayers = "";
     String selectedTeamName = "";
 
+    /**
+     * Shown when the teams cannot be read from the server reply at all, or when the server reports a
+     * failure without a message of its own.
+     */
+    private static final String LOAD_FAILED = "Teams could not be loaded. Please try again.";
+
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The row's tag holds the key TeamPlayer uses to fetch and cache that team's players.
+            // A team without that key has nothing to show, so the tap is refused instead of opening
+            // an empty screen, and it does not count towards the interstitial.
+            Object tag = view.getTag();
+            if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+                Toast.makeText(TeamList.this, "Players for this team are not available yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The name is read from the second child of the row's first child, so this depends on
             // how the row layout is nested.
-            selectedTeamPlayers = (String) view.getTag();
+            selectedTeamPlayers = (String) tag;
             ViewGroup row = (ViewGroup) view;
             ViewGroup contentsContainer = (ViewGroup) row.getChildAt(0);
             TextView team = (TextView) contentsContainer.getChildAt(1);
@@ -105,21 +122,51 @@
 
     public void loadTeams() {
         // An empty cached string sends the request to the network. Otherwise the cached JSON is
-        // parsed and shown without any request.
-        if (SharedPrefs.getTeamString(this).equalsIgnoreCase("")) {
-            if (AppUtils.isNetworkAvailable(this)) {
-                new PostRequestTask(this, true, teamsHandler).execute(requestJson("teams").toString());
-            } else {
-                AppUtils.showDialog(this, getString(R.string.no_net), true, false);
-            }
+        // parsed and shown without any request. A cached string that no longer parses into a team
+        // list is cleared and the teams are fetched again, so a bad cache cannot keep breaking
+        // this screen.
+        String cached = SharedPrefs.getTeamString(this);
+        if (cached.equalsIgnoreCase("")) {
+            fetchTeams();
+            return;
+        }
+        TeamListResponse listResponse = JsonUtils.fromJson(cached, TeamListResponse.class);
+        if (listResponse == null || listResponse.getTeams() == null) {
+            AppUtils.logDebug(logTag, "Alex TeamList cache unreadable, fetching again");
+            SharedPrefs.setTeamString("", this);
+            fetchTeams();
+            return;
+        }
+        AppUtils.logDebug(logTag, "Alex TeamList response[" + listResponse.getTeams() + "]");
+        showTeams(listResponse.getTeams());
+    }
+
+    private void fetchTeams() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            new PostRequestTask(this, true, teamsHandler).execute(requestJson("teams").toString());
         } else {
-            TeamListResponse listResponse = JsonUtils.fromJson(SharedPrefs.getTeamString(this), TeamListResponse.class);
-            AppUtils.logDebug(logTag, "Alex TeamList response[" + listResponse.getTeams() + "]");
-            teams = listResponse.getTeams();
-            adapter = new TeamAdapter(this, R.layout.table_single_row, teams, itemClickListener);
-            listView.setAdapter(adapter);
-        }
-
+            AppUtils.showDialog(this, getString(R.string.no_net), true, false);
+        }
+    }
+
+    private void showTeams(ArrayList<Team> list) {
+        teams = list;
+        adapter = new TeamAdapter(this, R.layout.table_single_row, teams, itemClickListener);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Only a code of exactly 1 is a success. A missing or non-numeric code counts as a failure.
+     */
+    private static boolean isSuccessCode(String respCode) {
+        if (respCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(respCode.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -131,28 +178,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-            String data = (String) bundle.get("data");
-            final TeamListResponse listResponse = JsonUtils.fromJson(data, TeamListResponse.class);
-            // If the body fails to parse, fromJson returns null and nothing is shown.
-            if (listResponse != null) {
-                AppUtils.logVerbose(logTag, "Alex team list [" + data + "]");
-                // A response code of 1 means success. Any other code shows the server message in a
-                // dialog whose OK finishes this screen.
-                if (Integer.parseInt(listResponse.getRespCode()) == 1) {
-                    // Only a non-empty list is cached, so an empty reply leaves the cache empty
-                    // and the next loadTeams asks the server again.
-                    if (listResponse.getTeams().size() > 0) {
-                        SharedPrefs.setTeamString(data, TeamList.this);
-                    }
-                    AppUtils.logDebug(logTag, "Alex TeamList response[" + listResponse.getTeams() + "]");
-                    teams = listResponse.getTeams();
-                    AppUtils.logDebug(logTag, "Alex TeamList response[" + teams.size() + "]");
-                    adapter = new TeamAdapter(TeamList.this, R.layout.table_single_row, teams, itemClickListener);
-                    listView.setAdapter(adapter);
-                } else {
-                    AppUtils.showDialog(TeamList.this, listResponse.getRespMsg(), true, false);
+            Object raw = bundle.get("data");
+            String data = raw instanceof String ? (String) raw : null;
+            // A missing or unparsable body leaves nothing to show, so the user is told instead of
+            // being left on an empty list. The dialog's OK finishes this screen, as it does for a
+            // server error.
+            final TeamListResponse listResponse = (data == null || data.trim().isEmpty())
+                    ? null : JsonUtils.fromJson(data, TeamListResponse.class);
+            if (listResponse == null) {
+                AppUtils.showDialog(TeamList.this, LOAD_FAILED, true, false);
+                return;
+            }
+            AppUtils.logVerbose(logTag, "Alex team list [" + data + "]");
+            // A response code of 1 means success. Any other code, or a missing or non-numeric one,
+            // shows the server message (or a general one when there is none) in a dialog whose OK
+            // finishes this screen.
+            if (!isSuccessCode(listResponse.getRespCode())) {
+                String message = listResponse.getRespMsg();
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOAD_FAILED;
                 }
-            }
+                AppUtils.showDialog(TeamList.this, message, true, false);
+                return;
+            }
+            // A success without a team list is treated as an empty list.
+            ArrayList<Team> received = listResponse.getTeams();
+            if (received == null) {
+                received = new ArrayList<>();
+            }
+            // Only a non-empty list is cached, so an empty reply leaves the cache empty
+            // and the next loadTeams asks the server again.
+            if (received.size() > 0) {
+                SharedPrefs.setTeamString(data, TeamList.this);
+            } else {
+                Toast.makeText(TeamList.this, "No teams are available yet.", Toast.LENGTH_SHORT).show();
+            }
+            AppUtils.logDebug(logTag, "Alex TeamList response[" + received + "]");
+            AppUtils.logDebug(logTag, "Alex TeamList response[" + received.size() + "]");
+            showTeams(received);
         }
     };
 
